An extended AssessmentTrigger query can only be constructed from a plain results variable, and only without a row limit. Someone who needs extra fields on a left outer join, or one page of an extended result, has to build a simpler query and then add each field and the limit by hand.

Extended queries should be constructible for left-join variables too, with or without a start row and maximum, and plain ones should accept a row limit. It should also be possible to add a list of extension fields to an existing query in one call. A left join over the wrong type must still be refused with the same exception and message, and existing calls must behave as they do now.

The gap is stated in the code itself. The constructor that takes extensions carries a comment saying that extended queries have no left-join form and that resultsVar must itself be an AssessmentTriggerQueryVariable. It passes resultsVar, extensions, constraints and ordering to ExtendedObjectQuery and stops there, with no start row or maximum. The basic queries do better: the left-join constructors cover constraints alone, constraints with rows, constraints with ordering, and all of these together.

Nothing here is strictly impossible today, which is why I see this as a missing convenience and not a defect. A caller can construct a left-join query with constraints and ordering, then call withExtension once per field. But withExtension takes a single QueryVariableField, so a caller holding a list writes the loop, and every such caller writes it again. The wrapper exists to spare callers that kind of assembly.

I want three new constructors: extended with rows for the plain variable, extended for the left join, and extended with rows for the left join. Beside them goes withExtensions, taking a list of fields. The argument order follows the existing extended constructor: variable, extensions, constraints, ordering, with startRow and maxRows last, as they already are in the basic forms.

The obvious way to build the left-join form is to hand the LeftJoinQueryVariable to the ExtendedObjectQuery constructor. I do not want to rest on that. The present lines only ever give that constructor an AssessmentTriggerQueryVariable, and the comment suggests the restriction may be deliberate. BasicObjectQuery, on the other hand, already receives left-join variables here, and withExtension is already called on the base query whatever its results variable is. So I start from a BasicObjectQuery and add the fields one at a time through withExtension, using only calls this class makes already.

That loop belongs in one private static method, extend, which takes a NewObjectQuery and the list and returns the resulting query. The two left-join constructors and withExtensions all use it. It should be static because the constructors call it before baseQuery, which is final, has been assigned. It keeps the return value of each withExtension call and does not assume the query is altered in place, which matches how withExtension here wraps whatever comes back.

For the row limit I call withRows on the finished extended query, for both kinds of variable. The nearby comment says startRow and maxRows go straight to the base query without range checks, and the new constructors do the same, so they introduce no validation that the other route lacks. Applying rows last means I need withRows to keep extensions and ordering. That is probably so, given how the with methods are meant to be chained, but it should be checked in the framework's query classes.

The type check needs attention as well. Four left-join constructors each contain the same test on getBaseVariable and the same OpRiskQueryTypeException. Two more would make six copies of a message that must stay identical. I move the test into a private static method, requireAssessmentTriggerBase, and call it first in all six. The exception type and text stay as they are, including the wording "a AssessmentTrigger", and a null resultsVar still fails on getBaseVariable with a NullPointerException before anything is built.

Take a left join whose base is an AssessmentTriggerQueryVariable, extension fields a and b, one constraint, one ordering, and rows starting at 20 with a maximum of 10. Under the present lines no constructor accepts all of that: the caller passes the join, constraint and ordering to the basic form, calls withExtension for a, then for b, and then applies the rows. Under the new lines a single constructor call takes everything, and it performs those same steps on the base query: extend with a, extend with b, then withRows(20, 10).

Now take a join whose base is some other variable. Today the basic left-join constructors throw OpRiskQueryTypeException with the variable's text followed by " does not represent a AssessmentTrigger". The new lines give exactly that from the four existing constructors and from the two new ones, and in every case the check runs before baseQuery is assigned.

An empty extension list deserves a thought. For a left join, extend then returns the query it was given, so the result is the plain basic query, and withExtensions wraps the same base query again. That seems the sensible meaning of adding nothing. The plain-variable forms still go through ExtendedObjectQuery even when the list is empty, since I leave the existing constructor's behaviour alone and want its row-limited sibling to agree with it.

Overload resolution is the main compatibility risk. The new left-join form has four parameters, but its last two are lists where the row-limited basic forms have ints, and its first parameter is a different type from that of the existing extended constructor. The other two have six parameters, a count no existing constructor uses. AssessmentTriggerHandle calls the two-argument constructor and BaseAssessmentTriggerImpl wraps an existing query and reads baseQuery; none of those is touched. The old comment about there being no left-join form becomes false, so it has to point to the new constructors instead.

Tests should pin down that a left join with two extensions gives the same query as chaining withExtension twice in list order, and that both row-limited forms carry the start row and maximum along with extensions and ordering. A join over a different type should be rejected by each of the six left-join constructors with the unchanged message. One more case should call withExtensions with an empty list and with two fields, and confirm that the query it was called on still has its own baseQuery.

@@ -55,10 +55,7 @@
     throws OpRiskQueryTypeException {
     // The type check runs before baseQuery is assigned, so a mismatched variable yields no object.
     // A null resultsVar fails here with a NullPointerException.
-    if (!(resultsVar.getBaseVariable() instanceof AssessmentTriggerQueryVariable)) {
-      throw new OpRiskQueryTypeException(resultsVar
-          + " does not represent a AssessmentTrigger");
-    }
+    requireAssessmentTriggerBase(resultsVar);
     this.baseQuery = new BasicObjectQuery(resultsVar, constraints);
   }
   /**
@@ -104,10 +101,7 @@
     throws OpRiskQueryTypeException {
     // Same base-variable check as the other left-join constructors, applied before the row limits
     // are passed on.
-    if (!(resultsVar.getBaseVariable() instanceof AssessmentTriggerQueryVariable)) {
-      throw new OpRiskQueryTypeException(resultsVar
-          + " does not represent a AssessmentTrigger");
-    }
+    requireAssessmentTriggerBase(resultsVar);
     this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
   }
   /**
@@ -150,10 +144,7 @@
   public AssessmentTriggerQuery(final LeftJoinQueryVariable resultsVar, final java.util.List<QueryConstraint> constraints, final java.util.List<QueryOrdering> ordering)
     throws OpRiskQueryTypeException {
     // Same base-variable check, applied before the ordering is passed on.
-    if (!(resultsVar.getBaseVariable() instanceof AssessmentTriggerQueryVariable)) {
-      throw new OpRiskQueryTypeException(resultsVar
-          + " does not represent a AssessmentTrigger");
-    }
+    requireAssessmentTriggerBase(resultsVar);
     this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
   }
   /**
@@ -202,10 +193,7 @@
   public AssessmentTriggerQuery(final LeftJoinQueryVariable resultsVar, final java.util.List<QueryConstraint> constraints, final java.util.List<QueryOrdering> ordering, final int startRow, final int maxRows)
     throws OpRiskQueryTypeException {
     // Same base-variable check, applied before ordering and row limits are passed on.
-    if (!(resultsVar.getBaseVariable() instanceof AssessmentTriggerQueryVariable)) {
-      throw new OpRiskQueryTypeException(resultsVar
-          + " does not represent a AssessmentTrigger");
-    }
+    requireAssessmentTriggerBase(resultsVar);
     this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
   }
   /**
@@ -226,9 +214,44 @@
    */
 
   public AssessmentTriggerQuery(final AssessmentTriggerQueryVariable resultsVar, final java.util.List<QueryVariableField> extensions, final java.util.List<QueryConstraint> constraints, final java.util.List<QueryOrdering> ordering) {
-    // Extended queries have no left-join form; resultsVar must itself be an
-    // AssessmentTriggerQueryVariable.
+    // For a left outer join, see the extended constructors taking a LeftJoinQueryVariable.
     this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+  }
+  /**
+   * constructs a new extended query as above, limited to at most
+   * <code>maxRows</code> rows beginning at <code>startRow</code>.
+   */
+
+  public AssessmentTriggerQuery(final AssessmentTriggerQueryVariable resultsVar, final java.util.List<QueryVariableField> extensions, final java.util.List<QueryConstraint> constraints, final java.util.List<QueryOrdering> ordering, final int startRow, final int maxRows) {
+    this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering).withRows(startRow, maxRows);
+  }
+  /**
+   * constructs a new extended query, based on left outer join results variable
+   * <code>resultsVar</code>, with the given extensions,
+   * filtering constraints and ordering. No row limit is specified.
+   * 
+   * @throws OpRiskQueryTypeException
+   *          if the base variable does not represent an AssessmentTrigger
+   */
+
+  public AssessmentTriggerQuery(final LeftJoinQueryVariable resultsVar, final java.util.List<QueryVariableField> extensions, final java.util.List<QueryConstraint> constraints, final java.util.List<QueryOrdering> ordering)
+    throws OpRiskQueryTypeException {
+    requireAssessmentTriggerBase(resultsVar);
+    this.baseQuery = extend(new BasicObjectQuery(resultsVar, constraints, ordering), extensions);
+  }
+  /**
+   * constructs a new extended query, based on left outer join results variable
+   * <code>resultsVar</code>, with the given extensions,
+   * filtering constraints, ordering and row limit.
+   * 
+   * @throws OpRiskQueryTypeException
+   *          if the base variable does not represent an AssessmentTrigger
+   */
+
+  public AssessmentTriggerQuery(final LeftJoinQueryVariable resultsVar, final java.util.List<QueryVariableField> extensions, final java.util.List<QueryConstraint> constraints, final java.util.List<QueryOrdering> ordering, final int startRow, final int maxRows)
+    throws OpRiskQueryTypeException {
+    requireAssessmentTriggerBase(resultsVar);
+    this.baseQuery = extend(new BasicObjectQuery(resultsVar, constraints, ordering), extensions).withRows(startRow, maxRows);
   }
   /**
    * Package-private and unchecked. The caller must pass a query whose results variable has an
@@ -253,6 +276,9 @@
   }
   public AssessmentTriggerQuery withExtension(final QueryVariableField extension) {
     return new AssessmentTriggerQuery(this.baseQuery.withExtension(extension));
+  }
+  public AssessmentTriggerQuery withExtensions(final java.util.List<QueryVariableField> extensions) {
+    return new AssessmentTriggerQuery(extend(this.baseQuery, extensions));
   }
   /**
    * startRow and maxRows go straight to the base query without range checks here.
@@ -272,4 +298,19 @@
     // objects.
     return this.baseQuery.executeCountStar(session);
   }
+  private static void requireAssessmentTriggerBase(final LeftJoinQueryVariable resultsVar)
+      throws OpRiskQueryTypeException {
+    if (!(resultsVar.getBaseVariable() instanceof AssessmentTriggerQueryVariable)) {
+      throw new OpRiskQueryTypeException(resultsVar
+          + " does not represent a AssessmentTrigger");
+    }
+  }
+  private static NewObjectQuery extend(final NewObjectQuery query, final java.util.List<QueryVariableField> extensions) {
+    // Adds the fields in list order; an empty list returns the given query itself.
+    NewObjectQuery extended = query;
+    for (final QueryVariableField extension : extensions) {
+      extended = extended.withExtension(extension);
+    }
+    return extended;
+  }
 }
